When a new house is placed, the pool works out random spacing for each score band but then throws the values away. Every house therefore lands at the same minimum distance from the previous one, and the score bands have no effect on spacing. Add an opt-in option on the pool so the game can let spacing vary by score band. The spread should be measured from the previous house rather than scaling with how far the game has scrolled. It should also never put a house behind the one before it. With the option off, placement must stay exactly as it is today.

Today computeSpacing builds minDist as lastX plus the new house's width plus the usable width. In each score band it calls MathUtils.randomInt and ignores the result, then returns dist, which is still minDist. With lastX 1000, width 200 and usable width 800 the method always returns 2000, and obtain puts the house at x 1999, whatever the score. The comments already admit that the draws are not applied. The band structure is there but does nothing.

The obvious fix is to assign the existing draws to dist. That does not work, because the draws scale the absolute x rather than the gap. Take a score in [t0,t1) with lastX 20000, the same width 200 and usable width 800. minDist is 21000, and randomInt(minDist, dist * 3) ranges up to 63000, so the gap could reach 43000 and keeps growing the longer a round lasts. The top band is worse. randomInt((int)(minDist * 0.7f), dist) ranges from 14700 to 21000, so the next house could land at or behind the previous one at 20000. Wiring those values in as they are would make spacing depend on distance travelled instead of score, and could overlap houses.

So I apply the same band factors to the gap, house.getWidth() plus getUsableWidth(), and add the drawn gap to lastX. The factors stay as they are: up to 3 in [t0,t1), 2.5 in [t1,t2), 2 in [t2,t3], 1.5 in (t3,t4]. Above t4 the gap runs from 0.7 of the gap up to the gap. With the 1000 gap of the example, a score in [t0,t1) returns an x between 2000 and 4000, and obtain then subtracts 1 as before. For lastX 20000 the same band gives 21000 to 23000. In the top band the x lies between 20700 and 21000, still ahead of the previous house. A score below t0 matches no band and keeps the minimum gap. That agrees with how chooseHeight treats low scores.

I make this opt-in through a boolean on the pool, off by default. With it off, computeSpacing returns minDist straight away, with the same expression as today. Houses land exactly where they do now, and no random draw is made at all. The draws made today have no effect on placement anyway, so skipping them leaves positions unchanged. The bands only draw when the option is on. I considered turning random spacing on unconditionally. But the game scene and the spawn-rules test probably expect the fixed minimum distance, and GameScene keeps at most three houses ahead. A sudden switch to wider gaps is a gameplay decision for the caller, not for the pool.

The option is set through a public setter with a matching getter on the singleton. init does not touch it, so a setting survives re-initialisation for a new round. That seems right for a game-wide preference, and it keeps init's meaning unchanged: it still only replaces the list and the scene references. Since getInstance hands out one shared object, any caller that enables it enables it for all spawning. Nothing else in the file needs to change. obtain still calls computeSpacing with the score and subtracts 1, and lastX is still taken from the placed house.

The band conditions stay exactly as written, including the mix of < and <= at t2, t3 and t4. If the thresholds are ascending, at most one band matches. If a scene ever supplies thresholds out of order, a later band would overwrite an earlier draw. That matches the plain sequence of ifs and is no worse than before.

A few comments have to change. The one saying the draws are discarded is no longer true. The example in obtain should say that the 1999 placement holds with the option off, and give the range when it is on. The comment about bands should say that a score below t0 keeps the minimum gap.

A test should pin two things. First, with the option left at its default, a second obtain places the house at the previous x plus width plus usable width minus 1, as SpawnRulesTest probably already checks through getLast. Second, with the option on and a score in a known band, the new x stays within the band's range: at least the previous x plus 0.7 of the gap in the top band, and at most the previous x plus three gaps in the first. It should also reset the option afterwards, because the singleton carries it across tests.

@@ -39,6 +39,12 @@
 
     private float lastX;
 
+    /**
+     * When true, computeSpacing varies the gap to the next house by score band. Off by default,
+     * so houses are placed at the minimum distance. init leaves it unchanged.
+     */
+    private boolean randomSpacing = false;
+
     public static StrongHousePool getInstance() {
         // Created lazily on the first call, without locking; the public instance field can also be
         // assigned from outside.
@@ -53,30 +59,37 @@
         // This is an absolute x, not a gap. For example, lastX 1000, width 200 and usable width
         // 800 give 2000.
         int  minDist = (int) (lastX + house.getWidth() + scene.getActivity().getUsableWidth());
-        int dist = minDist;
+        // Without random spacing the minimum distance is returned and nothing is drawn.
+        if (!randomSpacing) {
+            return minDist;
+        }
+        // The bands scale the gap after the previous house, not the absolute x, so the spread
+        // does not grow with lastX. With width 200 and usable width 800 the gap is 1000.
+        int gap = (int) (house.getWidth() + scene.getActivity().getUsableWidth());
+        int dist = gap;
         // At least five thresholds are read here.
         int[] thresholds = scene.getSpawnThresholds();
 
-        // The random distances are drawn but not applied; the minimum distance is returned
         if (score >= thresholds[0] && score < thresholds[1]) {
-            MathUtils.randomInt(minDist, dist * 3);
+            dist = MathUtils.randomInt(gap, gap * 3);
         }
         // Taken together, the conditions split scores into [t0,t1), [t1,t2), [t2,t3], (t3,t4] and
-        // above t4; a score below t0 matches none of them.
+        // above t4; a score below t0 matches none of them and keeps the minimum gap.
         if (score >= thresholds[1] && score < thresholds[2]) {
-            MathUtils.randomInt(minDist, (int) (dist * (2.5f)));
+            dist = MathUtils.randomInt(gap, (int) (gap * (2.5f)));
         }
         if (score >= thresholds[2] && score <= thresholds[3]) {
-            MathUtils.randomInt(minDist, dist * 2);
+            dist = MathUtils.randomInt(gap, gap * 2);
         }
         if (score > thresholds[3] && score <= thresholds[4]) {
-            MathUtils.randomInt(minDist, (int)(dist * 1.5f));
+            dist = MathUtils.randomInt(gap, (int)(gap * 1.5f));
         }
         if (score > thresholds[4]) {
-            MathUtils.randomInt((int)(minDist * 0.7f), dist);
-        }
-
-        return dist;
+            // The gap may shrink to 70%, measured from lastX, so the house stays ahead of it.
+            dist = MathUtils.randomInt((int)(gap * 0.7f), gap);
+        }
+
+        return (int) (lastX + dist);
     }
 
     public StrongHousePool() {
@@ -102,6 +115,14 @@
         return sprites;
     }
 
+    public boolean isRandomSpacing() {
+        return randomSpacing;
+    }
+
+    public void setRandomSpacing(boolean randomSpacing) {
+        this.randomSpacing = randomSpacing;
+    }
+
     public Object obtain() {
 
 
@@ -114,7 +135,8 @@
         // line. Later houses are raised from that line by chooseHeight.
         if (this.size() > 0) {
             // Example: lastX 1000, house width 200 and usable width 800 give 2000, so the house is
-            // placed at x 1999.
+            // placed at x 1999. With random spacing on and a score in [t0,t1), spacing lies
+            // between 2000 and 4000 instead, still less 1.
             float spacing = computeSpacing(house, scene.getScore());
             // chooseHeight returns 0 below thresholds[0] and exactly at thresholds[1], [2] or [3].
             // In those cases the house's top sits on the bottom line.
